The kids hub's "see all" can open the movie list on the kids category, but there is no matching way to open the series list on a category. Series can only be reached one at a time, and the series route this callback class builds always leaves the category empty. A hub that wants a "see all" row for its series has nothing to hand to its callback. Add a one-argument callback that opens the series list filtered to a given category, the way the movie "see all" does today. Every existing variant must behave exactly as it does now.

The one-argument `invoke` switches on `variant` and, for each case, either opens a hub tab through `openTab` or builds a route string and hands it to `AppDependencies2.navigate$default`. Two helpers build the list routes. `vodRoute(id, categoryId)` takes a category and URL-encodes it into `preselectCategoryId`. `seriesRoute(id)` takes only an id, so its category is always empty: it returns "series?preselectId=" + id + "&preselectCategoryId=".

Case 5 is the kids hub's "see all" for movies. It calls `vodRoute(0, ...)` with the argument cast to a String, or "" when the argument is null, and opens the movie list with nothing preselected but filtered to that category. Nothing comparable exists for series. The route format clearly allows it, because the series route already carries a `preselectCategoryId` parameter. The helper just never fills it, so no variant can ask for a category.

Today an unknown variant such as 14 falls into `default`, which casts the argument to a String and passes it to `openTab`. A category id like "12" matches none of the tab names in that switch, so `openTab` does nothing. In effect there is no series "see all" at all.

The feature is a new variant, 14, that opens the series list on the category in its argument. To support it, `seriesRoute` gets a two-argument form that takes a category id. The existing one-argument form stays and delegates with an empty category. Elsewhere in the program `seriesRoute(0)` is called directly to open the plain series list, and the graph constructs this class with variants 0 through 13. All of those must keep their current behaviour and routes.

For the empty category I leave the parameter empty rather than passing "" through `UrlEncoder.encode`. The current series route never touched the encoder, and I don't want the unfiltered route to depend on what the encoder returns for an empty string. So `seriesRoute(id, "")` yields exactly "series?preselectId=" + id + "&preselectCategoryId=", the same as before. A non-empty category is encoded with the same `UrlEncoder.encode(UrlEncoderHolder.Companion, ...)` call that `vodRoute` uses. Category ids with spaces or ampersands are then handled the same way in both lists.

I considered two other ways to do this. One is to copy case 5's body into a case 14 with `seriesRoute` swapped in. That would duplicate the null-to-empty handling and the navigate call, and the two "see all" paths could drift apart. The other is to give `seriesRoute` the same always-encode body as `vodRoute`, but that risks changing the route every existing series caller produces. Instead I add a small static helper that takes the navigator, a flag for series versus movies, and the raw argument. It turns a null argument into "", picks the route builder, and navigates. Case 5 and case 14 each become one call to it, and they cannot differ in how they treat the argument.

Case 5 must stay byte-for-byte the same. It becomes `openCategory(navigator, false, argument)`, which computes `vodRoute(0, argument != null ? (String) argument : "")` and calls `navigate$default(navigator, route, null, 6)`. That is exactly what the inline code does now. For an argument of "kids" the route is still "vod?preselectId=0&preselectCategoryId=" followed by the encoded "kids", and a null argument still encodes "".

Two examples show the new behaviour. With variant 14 and argument "kids", the current code goes to `openTab(navigator, "kids")`. That matches the "kids" tab, so the navigator calls `navigateWith("kids_dash", ...)` and re-opens the kids hub, which is the wrong outcome for a category "see all". The new code navigates to "series?preselectId=0&preselectCategoryId=" plus the encoded "kids". With variant 14 and a null argument, the current code casts null to String and `switch (tab)` throws a NullPointerException. The new code navigates to "series?preselectId=0&preselectCategoryId=", the unfiltered series list.

A non-String argument for variant 14 would still fail the cast, just as it does for case 5. I keep that the same, since the callers of this class pass category ids as strings. The `default` comment naming 2, 8, 11 and 13 stays true, because 14 now has its own case before `default`.

The class comment lists what the callbacks carry: a tab, an id, a category. It still describes the one-argument callbacks correctly. I extend it slightly so it says a category can open either the movie or the series list, because that is what a reader scanning variants will look for. The three-argument `invoke` and `openTab` are untouched. Nothing about the too-many-devices route or the player URL changes.

No caller uses variant 14 yet. Wiring a series "see all" row into a hub is a separate step in the navigation graph, which would construct `ActionLambdaB` with 14 where it constructs it with 5 today. Choosing 14 avoids reusing any number the graph already passes, so no existing row changes meaning.

A test should pin down four things. First, `seriesRoute(5)` and `seriesRoute(5, "")` both return "series?preselectId=5&preselectCategoryId=". Second, `seriesRoute(0, "a b")` carries the same encoded category as `vodRoute(0, "a b")` after the list prefix. Third, variant 5 still produces its old route for both a string and a null argument. Fourth, variant 14 with "kids" navigates to the series list filtered to "kids" rather than to "kids_dash".

@@ -6,7 +6,8 @@
 import kotlin.Unit;
 
 /**
- * The navigation graph's one-argument callbacks (a tab, an id, a category) and its three-argument
+ * The navigation graph's one-argument callbacks (a tab, an id, a category whose movies or series to
+ * list) and its three-argument
  * ones (0: the login's too-many-devices refusal, 1: a movie to play), by variant.
  */
 public final class ActionLambdaB implements Function1, ComposableFunction3 {
@@ -49,7 +50,23 @@
     }
 
     static String seriesRoute(Object id) {
-        return "series?preselectId=" + id + "&preselectCategoryId=";
+        return seriesRoute(id, "");
+    }
+
+    /** The series list, optionally opened on one category; an empty category id leaves it unfiltered. */
+    static String seriesRoute(Object id, String categoryId) {
+        String category = categoryId.isEmpty() ? "" : UrlEncoder.encode(UrlEncoderHolder.Companion, categoryId);
+        return "series?preselectId=" + id + "&preselectCategoryId=" + category;
+    }
+
+    /**
+     * A hub's "see all": the movie or the series list opened on the category in the argument, with
+     * nothing preselected in it. A missing category opens the list unfiltered.
+     */
+    static void openCategory(AppDependencies2 navigator, boolean series, Object argument) {
+        String categoryId = argument != null ? (String) argument : "";
+        String route = series ? seriesRoute(0, categoryId) : vodRoute(0, categoryId);
+        AppDependencies2.navigate$default(navigator, route, null, 6);
     }
 
     @Override
@@ -71,7 +88,7 @@
                 break;
             case 5:
                 // The kids hub's "see all": the movies of its kids category.
-                AppDependencies2.navigate$default(navigator, vodRoute(0, argument != null ? (String) argument : ""), null, 6);
+                openCategory(navigator, false, argument);
                 break;
             case 6: {
                 // The dashboard's tabs by index.
@@ -85,6 +102,10 @@
             case 12:
                 // A game with several channel groups.
                 AppDependencies2.navigate$default(navigator, "game_channels/" + Uri.encode((String) argument), null, 6);
+                break;
+            case 14:
+                // A hub's "see all" for series: the series of the given category.
+                openCategory(navigator, true, argument);
                 break;
             default:
                 // 2, 8, 11, 13: the hubs' tabs.
